The walk-effect tests only check each bonice flavour on the fluid it is meant for. Nothing checks that the orange fire walk leaves water alone, or that the cyan frost walk leaves lava alone. If the walk effect ever stops checking which fluid it stands on, both tests would still pass. The orange test also never checks that eating it does not grant the frost walk, although the cyan test checks the reverse. The cross-fluid cases and that symmetric check should be covered, so a mix-up between the two effects fails a test.

Today `walkOver` does everything in one piece. It builds a `TestWorld` and puts the given fluid at STILL, FLOWING and COVERED, with stone above COVERED. It hands the bonice to the player and sends the use packet. It then ticks `method_7881(stack, t.player) + 1`, checks that STILL became `walkable`, and runs the 58 + 1 tick expiry check. The two tests call it with matching pairs. The orange bonice is used with `class_2246.field_10164`, and the cyan one with `class_2246.field_10382`.

The gap is that a fluid only ever meets the bonice meant for it. The effect code probably picks the replacement block from the fluid under the player's feet. A bug where the fire walk turned any still source into its block, or the frost walk froze lava, would not break either test. At STILL the fluid is always the one that effect expects. The FLOWING and COVERED checks do not help here. They test the shape of the cell, not the kind of fluid.

The orange test also has a smaller asymmetry. The cyan test asserts `assertFalse(...FIRE_WALK_EFFECT)`, which makes sure cyan does not grant both effects. The orange test asserts that FIRE_WALK_EFFECT is present but never asserts that FROST_WALK_EFFECT is absent. One line fixes that, and it loosens nothing.

To write the cross cases I need the setup without `walkOver`'s expectation that STILL turns solid. Copying the setup and eating lines into each new test would repeat nine lines twice. Instead I split `walkOver` into three parts. `surround(fluid)` builds the world and the three cells and returns the `TestWorld`. `eat(t, bonice)` puts the stack in the main hand, sends the packet and ticks one past the use time. `assertUntouched(t, fluid)` checks that all three cells still hold the original states. `walkOver` then becomes `surround` plus `eat` followed by its existing assertions. That keeps its behaviour and its return value, so the two current tests run exactly as before. I thought about adding a parameter to `walkOver` to say "expect no change". That would mix two meanings into one method, and the expiry half, with the move and the 58 + 1 ticks, makes no sense when nothing was placed.

The doc comment on `walkOver` describes the setup ("Around the player's feet: a source with air above…"). Once that setup lives in `surround`, the description moves there. `walkOver` keeps a comment about eating, walking on and running out the block's time. The inline comment about ticking one past the use time moves into `eat`'s doc, because that is where the tick now happens. The comment on STILL, FLOWING and COVERED still says that only STILL may turn solid, and that stays true.

The new tests are `orangeFireLeavesWaterAlone` and `cyanFrostLeavesLavaAlone`. Each one builds the surroundings with the other fluid, eats, and first asserts that the player has the flavour's own walk effect. That keeps the test from passing just because the effect never applied. Each then asserts that the other walk effect is absent and that all three cells are untouched. Checking that the effect is present matters. Without it, a broken use packet would leave the fluid in place and the test would wrongly pass.

Here is an example. Today, cyan bonice near `field_10164` is never tested, so any outcome passes. With the new case, after `method_7881 + 1` ticks the player must have FROST_WALK_EFFECT and not FIRE_WALK_EFFECT. STILL must equal `class_2246.field_10164.method_9564()`, FLOWING must equal `new class_2680(class_2246.field_10164, 3)`, and COVERED must equal the lava default state. For orange near `field_10382`, the same ticks must leave all three water states as they were, with FIRE_WALK_EFFECT present and FROST_WALK_EFFECT absent.

On edge cases, the checks run at the same moment `walkOver` already checks FLOWING and COVERED, one tick past the use time. If fluids could spread or change in that window, the existing tests would already fail on FLOWING. So the cross tests add no new timing risk. I deliberately do not run them for the full 60 ticks, since that would bring in fluid behaviour the current tests never depend on. The lava walker advancement stays only in the orange-on-lava test. I add no advancement check for cyan, because I only know that the `bonice:bonice/lava_walker` id exists.

No production code changes. `walkOver` keeps its name and signature, and `STILL`, `FLOWING` and `COVERED` stay as they are, so anything else in the test sources that uses them is unaffected. The new helpers are static and package-private like `walkOver`. They reuse only calls the file already makes the same way, so no imports are needed.

@@ -30,21 +30,44 @@
     static final class_2338 STILL = new class_2338(1, 63, 0), FLOWING = new class_2338(-1, 63, 0), COVERED = new class_2338(0, 63, 1);
 
     /**
-     * Around the player's feet: a source with air above, a flowing block and a source under stone. The player eats,
-     * one tick later walks on, and the world runs until just before the placed block's 60 ticks are over.
+     * Around the player's feet: a source with air above, a flowing block and a source under stone.
      */
-    static TestWorld walkOver(class_1792 bonice, class_2248 fluid, class_2248 walkable) {
+    static TestWorld surround(class_2248 fluid) {
         TestWorld t = new TestWorld();
         t.world.method_8501(STILL, fluid.method_9564());
         t.world.method_8501(FLOWING, new class_2680(fluid, 3));
         t.world.method_8501(COVERED, fluid.method_9564());
         t.world.method_8501(COVERED.method_10084(), class_2246.field_10340.method_9564());
+        return t;
+    }
+
+    /**
+     * The player eats the bonice and the world runs one tick past the use time, so the walk effect has run once
+     * after eating before any cell is checked.
+     */
+    static void eat(TestWorld t, class_1792 bonice) {
         class_1799 stack = new class_1799(bonice);
         t.player.method_6122(class_1268.field_5808, stack);
         t.player.field_13987.method_12065(new class_2886(class_1268.field_5808, 0, 0f, 0f));
-        // One tick past the use time, so the walk effect has run once after eating before STILL is
-        // checked.
         t.tick(bonice.method_7881(stack, t.player) + 1);
+    }
+
+    /**
+     * All three cells still hold the fluid exactly as {@link #surround} placed it.
+     */
+    static void assertUntouched(TestWorld t, class_2248 fluid) {
+        assertEquals(fluid.method_9564(), t.world.method_8320(STILL));
+        assertEquals(new class_2680(fluid, 3), t.world.method_8320(FLOWING));
+        assertEquals(fluid.method_9564(), t.world.method_8320(COVERED));
+    }
+
+    /**
+     * The player eats, one tick later walks on, and the world runs until just before the placed block's 60 ticks
+     * are over.
+     */
+    static TestWorld walkOver(class_1792 bonice, class_2248 fluid, class_2248 walkable) {
+        TestWorld t = surround(fluid);
+        eat(t, bonice);
         assertEquals(walkable.method_9564(), t.world.method_8320(STILL));
         assertEquals(new class_2680(fluid, 3), t.world.method_8320(FLOWING));
         assertEquals(fluid.method_9564(), t.world.method_8320(COVERED));
@@ -67,6 +90,7 @@
         assertEquals(1, t.player.method_6112(class_1294.field_5904).method_5578());
         assertTrue(t.player.method_6059(class_1294.field_5918));
         assertTrue(t.player.method_6059(BoniceMod.FIRE_WALK_EFFECT));
+        assertFalse(t.player.method_6059(BoniceMod.FROST_WALK_EFFECT));
         assertTrue(t.player.method_14236().method_12882(t.server.method_3851()
                 .method_12896(class_2960.method_60654("bonice:bonice/lava_walker"))).method_740());
     }
@@ -78,4 +102,23 @@
         assertTrue(t.player.method_6059(BoniceMod.FROST_WALK_EFFECT));
         assertFalse(t.player.method_6059(BoniceMod.FIRE_WALK_EFFECT));
     }
+
+    @Test
+    void orangeFireLeavesWaterAlone() {
+        TestWorld t = surround(class_2246.field_10382);
+        eat(t, ModItems.BONICE_ORANGE);
+        // The effect must be active, or untouched water would prove nothing.
+        assertTrue(t.player.method_6059(BoniceMod.FIRE_WALK_EFFECT));
+        assertFalse(t.player.method_6059(BoniceMod.FROST_WALK_EFFECT));
+        assertUntouched(t, class_2246.field_10382);
+    }
+
+    @Test
+    void cyanFrostLeavesLavaAlone() {
+        TestWorld t = surround(class_2246.field_10164);
+        eat(t, ModItems.BONICE_CYAN);
+        assertTrue(t.player.method_6059(BoniceMod.FROST_WALK_EFFECT));
+        assertFalse(t.player.method_6059(BoniceMod.FIRE_WALK_EFFECT));
+        assertUntouched(t, class_2246.field_10164);
+    }
 }
